A row in the express contact list crashes when it is bound without a contact, although the code already picks an icon and hides the default label for that case. Such a row should appear as an empty entry: plain icon, no default label, no name or mobile text left from an earlier contact, and no reaction to taps. Tapping edit should also not crash when the view model holds no contact list; the edit screen should then receive an address size of 1. Rows with a contact must behave as before.

The bind method contradicts itself about a missing contact. Its comment says that a null item shows the plain icon and hides the label, and the condition tests item!=null before it reads is_default, so the else branch is meant to cover that case. Right after that branch, however, the name is read through item!!.name. A null item therefore gets its icon and its hidden label, and then the bind throws a null pointer exception.

The edit tap has a similar weakness. It passes viewModel.expressList.value!!.size as address_size, which assumes that the view model holds a list at the moment of the tap. The row itself is bound from the item it is given, not from that value, so nothing in this code ties the two together. If the value is null, the tap throws before navigation is called. This is probably rare, because the rows and the list most likely come from the same load, but a missing count is a poor reason to lose the whole screen.

For the null item I want to decide once, at the top, and leave the method early. The remaining code then works with a non-null item, the item!! disappears, and the is_default check shrinks to the comparison with 1. Replacing item!!.name with a safe call would not be enough, because the three click listeners also need a contact: setDefault needs an id, and onItemClickListner needs the item itself. Returning early without touching the row would be wrong too, since a recycled row would keep the texts and listeners of the contact it showed before.

The empty row therefore has to reset everything that a normal bind sets: the icon, the label, both texts and the listeners on ivSelect, tvEdit and llExpress. Setting a listener to null is not quite sufficient, because Android's setOnClickListener makes the view clickable even when the listener is null, so the row could still show touch feedback. I also set isClickable to false. No restoring code is needed, because the same Android method makes the view clickable again when the row is later bound to a real contact.

For address_size I fall back to 1 when the list is absent. The tap comes from a row that holds a contact, so at least one contact exists, and 0 would contradict the item being edited. What the edit screen does with this number still has to be checked, but 1 is the smallest value that agrees with the row. When the list is present, its size is passed exactly as it is now, and the request code stays 1000.

Take a recycled row that last showed the contact with id 7 and is now bound with null. Today its icon becomes trade_select, tvDefault becomes GONE, and then item!!.name throws. With the change, the icon and label end up the same, both texts are empty, and tapping the select icon no longer reaches setDefault(7), because that listener is gone. As a second example, take a tap on edit while expressList.value is null: today it throws, and afterwards the edit screen opens with address_size 1. With a list of three contacts it receives 3 both before and after.

The constructor keeps its parameters, so ExpressInfoListActivity can go on creating the adapter with itself, its view model and its recycler view. A test should bind one row to a contact, then to null, then to a contact again, and check the texts, the label and the clickability at each step. Another should tap edit with no list and with a list of several contacts, and compare the address_size that is passed. A contact with is_default 1 should still show the pressed icon, and one with 0 the plain icon.

@@ -2,7 +2,7 @@
  * Lists express contacts and routes each row's taps. The select icon asks the shared
  * ExpreesContactViewModel to mark that contact as default, the edit label opens the edit screen
  * for a result, and a tap on the row hands the contact to the OnItemClick callback. Each row's
- * look follows the bean's is_default flag.
+ * look follows the bean's is_default flag. A row without a contact stays blank and ignores taps.
  */
 package com.renrevik.order.ada
 
@@ -26,16 +26,20 @@
 ) : DataBindingAdapter<DefaultExpreesContactBean>(recyclerView) {
     override fun onBindViewHolder(viewDataBinding: ViewDataBinding?, item: DefaultExpreesContactBean?, position: Int) {
         if (viewDataBinding is ItemExpressInfoBinding) {
+            if (item == null) {
+                bindEmptyRow(viewDataBinding)
+                return
+            }
             // Only an is_default of 1 counts as default and shows the pressed icon and the default
-            // label. Any other value, or a null item, shows the plain icon and hides the label.
-            if (item!=null && item.is_default == 1) {
+            // label. Any other value shows the plain icon and hides the label.
+            if (item.is_default == 1) {
                 viewDataBinding.ivSelect.setImageResource(R.mipmap.trade_select_pressed)
                 viewDataBinding.tvDefault.visibility = View.VISIBLE
             } else {
                 viewDataBinding.ivSelect.setImageResource(R.mipmap.trade_select)
                 viewDataBinding.tvDefault.visibility = View.GONE
             }
-            viewDataBinding.tvName.text = item!!.name
+            viewDataBinding.tvName.text = item.name
             viewDataBinding.tvMobil.text = item.mobile
             viewDataBinding.ivSelect.setOnClickListener { viewModel.setDefault(item.id) }
             viewDataBinding.tvEdit.setOnClickListener {
@@ -46,11 +50,30 @@
                         .withInt("id", item.id)
                         .withString("name", item.name)
                         .withString("mobil", item.mobile)
-                        .withInt("address_size", viewModel.expressList.value!!.size)
+                        // Without a list, count at least the contact of this row.
+                        .withInt("address_size", viewModel.expressList.value?.size ?: 1)
                         .navigation(context, 1000)
             }
             viewDataBinding.llExpress.setOnClickListener { itemClick.onItemClickListner(item) }
         }
+    }
+
+    // Resets everything a normal bind sets, because a recycled row still holds the texts and
+    // listeners of the contact it showed before.
+    private fun bindEmptyRow(binding: ItemExpressInfoBinding) {
+        binding.ivSelect.setImageResource(R.mipmap.trade_select)
+        binding.tvDefault.visibility = View.GONE
+        binding.tvName.text = ""
+        binding.tvMobil.text = ""
+        clearClick(binding.ivSelect)
+        clearClick(binding.tvEdit)
+        clearClick(binding.llExpress)
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun getItemLayout(viewType: Int): Int {
